The play-aloud tests expect that no read-aloud voice is kept when they start, so their first tap should bring up the voice actor dialog. Each test gets a fresh activity, but the stored data carries over between tests in this class. Once one play test has picked a voice, the next one finds no dialog and fails on a null dialog. The outcome depends on the order the tests run in.

Every test should start with no kept voice. The own-question controls also need coverage: reading the question aloud in the kept voice, and copying it. Today the tests only check where those buttons sit.

The class header already admits that GlobalConfig and MMKV keep their values from one test to the next in this class. That is why `open()` clears the global user before it builds the activity. The only other stored value `open()` sets is the agreement key. The read-aloud voice is never touched, and it is stored under `VoiceActorDialog.KEY_VOICE_ACTOR`.

Two tests in the class pick a voice through the dialog. `playReadsTheAnswerAloudInThePickedVoiceWhileItsBubbleAnimates` taps `tvFemale`. `aSecondTapStopsAndTheVoiceIsAskedOnlyWhileNoneIsKept` taps `tvMale`. Both start the same way: they tap `fl_left_play_voice` and call `voiceActorDialog().getMDataBinding()` on the result. The first test even says in a comment that "No voice is kept yet". The second asserts that after a pick, a later tap plays at once and `voiceActorDialog()` is null. So this test class itself shows that a kept voice suppresses the dialog.

Follow one ordering through. Suppose `aSecondTap…` runs first. It leaves the male voice stored under `KEY_VOICE_ACTOR`. When `playReads…` runs next, its first `fl_left_play_voice` tap plays straight away, so `voiceActorDialog()` returns null. The chained `getMDataBinding()` then throws a NullPointerException before any assertion is reached. Now run the two tests in the opposite order. `aSecondTap…` finds the female voice kept, gets no dialog, and fails the same way. JUnit's method order is deterministic, but it is neither declared nor meaningful here. So which test breaks depends on how the methods happen to be ordered.

The cause is the same as for the global user: state outlives the test. The fix belongs in the same place. `open()` should clear the kept voice next to the user, before the activity is built. I could instead pick a voice at the end of each play test and restore it afterwards, or add an `@After` method. Restoring at the end is fragile, because a test that fails midway never reaches its clean-up. An `@After` would also work, but this class deliberately resets in `open()` ("none left by another test"). Keeping every reset there leaves one place to read.

I need a value that means "none kept". The existing assertion reads the key back with a default of -1 and says this makes it fail "if nothing was stored". So the tests already treat -1 as the empty value. `MMKVUtil.INSTANCE.setInformation` is already called with an int for the agreement key, so storing -1 uses an existing call in the existing way. The app probably reads the voice with the same -1 default and treats it as unset. That is exactly what has to be pinned down, so I do not want to rely on it silently. A new test keeps a voice on purpose and calls `open()` again. It checks that the key reads back as -1, then sends a question and taps the answer's play button. It asserts that the dialog is now present, with a new `assertNotNull` import. If -1 were not treated as "none", this test would fail loudly instead of the play tests failing by chance.

Next, the missing coverage. `ownQuestionSitsAtTheRightWithItsPlayAndCopyApartFromIt` looks up `fl_right_play_voice` and `fl_right_copy` only to compare their edges with the bubble. Neither button is ever tapped. Read-aloud is tested only on the answer row at position 1, and copy is not tested at all. These are the controls a user reaches for on their own message, so they deserve behavioural tests, not just layout checks.

For reading the question aloud, I keep a voice before the tap, using a small `keepVoice` helper that writes `KEY_VOICE_ACTOR`. I then tap `bubble(0, R.id.fl_right_play_voice)` and expect no dialog. The question should be the row that is playing: its play status is not 0, and the answer at index 1 still reads 0. The existing stop test says a stop puts the status "back to 0", so a playing row is nonzero. After driving `onInit` with `SUCCESS` on the shadow engine, I check what was spoken. The last spoken text should be the question row's `getAnswer()`, because the class already notes that question rows keep their text in the answer field. One idle later, the engine reports the end and the question's status returns to 0. This follows the answer test step by step, so it adds no new mechanism.

A second own-question test joins both paths. The voice is picked through the dialog while playing the answer, and the answer is tapped again to stop it. Tapping the question's play button must then not ask again. This pins down that the pick is not tied to the row where it was made. Only the stored key decides whether the dialog appears.

For copy, I tap `bubble(0, R.id.fl_right_copy)` after sending "你好". I then read the primary clip from the platform `ClipboardManager`, which Robolectric backs with a working shadow. The expected text is "你好", the literal the test just sent. This needs an `android.content.ClipboardManager` import. A `clipboardText()` helper returns null when there is no primary clip, so a copy that does nothing fails on the equality assertion and not with an NPE.

These tests idle the looper in the same way as the rest of the class. `bubble()` idles before every lookup, and `send()` waits until the answer stops loading. The new tests therefore see laid-out rows, just as the existing play tests do. The re-open test builds a second `MainActivity` inside one test, which is fine. `open()` reassigns `activity`, `chat` and `adapter`, and every non-static helper reads those fields. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is reset by Robolectric between tests. Within a test, it is taken only after the tap that creates or reuses the engine, as in the existing tests.

Some comments become wrong or incomplete with the reset and must be fixed. The class header should say that `open()` also clears the kept voice, next to the user. The "No voice is kept yet" remark in `playReads…` should say that this holds because `open()` clears the voice, and not because no earlier test ran. No existing assertion is removed or loosened. The two old play tests keep every check they had, and the position test is untouched.

Under the new lines, take the same two-test run. `aSecondTap…` stores the male voice. `open()` for `playReads…` then writes -1, so the first tap opens the dialog and `tvFemale` is tapped as the test intends. The stored value afterwards is `VOICE_ACTOR_FEMALE`, exactly what that test asserts, in either order. The test suite now covers what the home chat offers on a user's own question, not only on the answer.

@@ -6,7 +6,8 @@
  * collecting, the subscription page and the no-free-times card. Helpers find views in the chat
  * fragment or by adapter position plus the header count. idle() runs 20 ms of main-looper time so
  * that posted layout and callbacks finish before a view is read. GlobalConfig and MMKV keep their
- * values between tests in this class, which is why open() resets the user first.
+ * values between tests in this class, which is why open() resets the user and the kept read-aloud
+ * voice first, so no test depends on which ran before it.
  */
 package com.garsafen.chat.ui.chat;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Taps.tap;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -91,6 +94,9 @@
     @Before
     public void open() throws Exception {
         GlobalConfig.Companion.getGetInstance().setUserBean(null); // none left by another test
+        // A voice picked in an earlier test would skip the voice actor dialog the play tests
+        // expect, so every test starts with none kept: -1, the default the tests read back.
+        MMKVUtil.INSTANCE.setInformation(VoiceActorDialog.KEY_VOICE_ACTOR, -1);
         support.Taps.forgetEarlierTaps();
         // The agreement is marked accepted before the activity is built, so no agreement dialog
         // covers the chat; MainScreenTest shows that the dialog comes up when this key is unset.
@@ -234,7 +240,7 @@
     public void playReadsTheAnswerAloudInThePickedVoiceWhileItsBubbleAnimates() throws Exception {
         send("你好");
         ChatContentBean answer = adapter.getData().get(1);
-        // No voice is kept yet, so the first play tap brings up the voice actor dialog.
+        // open() leaves no voice kept, so the first play tap brings up the voice actor dialog.
         tap(bubble(1, R.id.fl_left_play_voice));
         tap(voiceActorDialog().getMDataBinding().tvFemale);
         // The pick is stored under KEY_VOICE_ACTOR; the -1 default makes the assertion fail if
@@ -267,6 +273,58 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // A single entry shows that the answer was spoken once in all, after onInit.
         assertEquals(List.of(adapter.getData().get(1).getAnswer()), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void aVoiceKeptBeforeOpeningIsForgottenSoThePickerComesBack() throws Exception {
+        // A voice left by an earlier test is simulated by keeping one and opening the screen again.
+        keepVoice(VoiceActorDialog.VOICE_ACTOR_FEMALE);
+        open();
+        assertEquals(-1, MMKVUtil.INSTANCE.getInformation(VoiceActorDialog.KEY_VOICE_ACTOR, -1));
+        send("你好");
+        tap(bubble(1, R.id.fl_left_play_voice));
+        assertNotNull(voiceActorDialog());
+    }
+
+    @Test
+    public void ownQuestionIsReadAloudInTheKeptVoiceWithoutAskingAgain() throws Exception {
+        send("你好");
+        // The voice is kept before the tap, so the question's own play button speaks at once.
+        keepVoice(VoiceActorDialog.VOICE_ACTOR_FEMALE);
+        ChatContentBean question = adapter.getData().get(0);
+        tap(bubble(0, R.id.fl_right_play_voice));
+        assertNull(voiceActorDialog());
+        // Only the question is playing; the answer below it keeps status 0.
+        assertTrue(question.getPlayStatus() != 0);
+        assertEquals(0, adapter.getData().get(1).getPlayStatus());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Question rows keep their text in the answer field, so that is what is spoken.
+        assertEquals(question.getAnswer(), shadowOf(tts).getLastSpokenText());
+        idle(); // the engine tells the end
+        assertEquals(0, question.getPlayStatus());
+    }
+
+    @Test
+    public void aVoicePickedOnTheAnswerIsUsedForOwnQuestionToo() throws Exception {
+        send("你好");
+        tap(bubble(1, R.id.fl_left_play_voice));
+        tap(voiceActorDialog().getMDataBinding().tvFemale);
+        // A second tap stops the answer before the question is played.
+        tap(bubble(1, R.id.fl_left_play_voice));
+        assertEquals(0, adapter.getData().get(1).getPlayStatus());
+        // The pick is kept by key, not by row, so the question's button does not ask again.
+        tap(bubble(0, R.id.fl_right_play_voice));
+        assertNull(voiceActorDialog());
+        assertTrue(adapter.getData().get(0).getPlayStatus() != 0);
+    }
+
+    @Test
+    public void copyBesideOwnQuestionPutsItsTextOnTheClipboard() throws Exception {
+        send("你好");
+        tap(bubble(0, R.id.fl_right_copy));
+        // The question's text, as sent, is the primary clip afterwards.
+        assertEquals("你好", clipboardText());
     }
 
     @Test
@@ -415,6 +473,18 @@
         return (VoiceActorDialog) activity.getSupportFragmentManager().findFragmentByTag("voiceActorDialog");
     }
 
+    /** Keeps a read-aloud voice as the dialog would after a pick. */
+    private static void keepVoice(int actor) {
+        MMKVUtil.INSTANCE.setInformation(VoiceActorDialog.KEY_VOICE_ACTOR, actor);
+    }
+
+    /** The primary clip's text, or null when nothing was copied, so a missing copy fails an assertion. */
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (!clipboard.hasPrimaryClip()) return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private <V extends View> V find(int id) {
         return chat.requireView().findViewById(id);
     }
